Importing signal descriptions always writes whatever the description column holds. A data row whose description cell is empty or only spaces still becomes an entry, so the import overwrites the existing description of that DO with blank text. Users who fill in only some descriptions in a report, or who reuse a partly filled sheet, lose descriptions they already had in the configuration library. Add an option, off by default, that makes blank description cells leave the existing description untouched. Without the option the import keeps its current results.

Today readFile walks the rows of each sheet with curStatus as a small state machine. In state 2 every row with a non-blank column 1 that is not a device header and not the "关联装置" title row is treated as data. If it has a column 5 cell, a ReceivedInput is added with path from column 5 and desc from column 6. The value from column 6 is never looked at, so an empty string or a run of spaces is collected just like real text. update then passes every entry with a non-null path to DescDao.updateDoDesc. A blank cell therefore clears the stored description of that DO.

That is sometimes what a user wants, because a blank cell can be a deliberate way to wipe a description. More often it only means "not filled in yet". So I want a switch and not a fixed rule. I keep it off by default. The action is created in the tree action group only through the constructor, and that path should behave exactly as now. The switch is a private boolean with a public setter and getter on the action, so the action group or a preference can turn it on later.

I could filter in update or in readFile. I choose readFile, because that is where the cells of the sheet are interpreted. update's job is just to turn each collected path into a DO XPath and write it. Its null-path guard, which quietly drops the header entry, can stay as it is. Filtering at collection time also means the list handed on holds only the rows that will really be written, which suits anything that later inspects it in display. I also don't want to trim descriptions before writing them. That would change the stored text of non-blank cells, and nobody asks for that.

In the state-2 branch I read both cell values first and then decide. With the option set and a blank column 6, I leave the switch with break, so the row loop moves on to the next row. The ReceivedInput is now created only after that test. The order of the getCellValue calls on cell5 and cell6 stays as today, including the call on a possibly null cell6, so I don't change how a missing cell is read. "Blank" means null, empty, or only whitespace. A small private static helper makes that test once and names it. The comment above the column 5 check, and the readFile doc comment that promises one entry per data row, would both be false once the option exists, so both get updated.

Rows outside this branch are not touched. The device header in state 1 still adds the ied, iedName and iedType entry whatever its column 6 holds. The "装置名称：" row in state 2 still shifts curStatus, and the title row still just breaks. So the option can't change which block is read or when reading stops. A row without a column 5 cell still adds nothing, whatever the option says.

Take a sheet with the header for the chosen IED and two data rows. One has path "P1" and an empty description, the other path "P2" and description "断路器位置". Now, and with the option off, the list holds three entries: the header entry, P1 with "", and P2 with "断路器位置". update then writes "" to P1's DO and the text to P2's. With the option on, the list holds the header and P2 only. P1's DO keeps whatever description it had before. A description of three spaces acts like the empty one: written as is with the option off, skipped with it on.

Outside this method, setting the option is up to whoever creates the action. I leave SecondaryTreeActionGroup alone, since a preference or menu toggle for it is a separate decision. Its constructor call still compiles and behaves the same. Nothing in the file format or in DescDao's arguments changes.

A test should build a small workbook with a header row for one IED, one data row with an empty column 6, one with whitespace only, and one with text. It should check that readFile yields four entries with the option off and two with it on, and that the surviving data entry carries the text unchanged. A second case should check that header rows and the title row are unaffected when the option is on.

@@ -36,6 +36,28 @@
 public class ImportDescAction extends ImportAction {
 
     public static final String ID = ImportDescAction.class.getName();
+
+    /**
+     * When true, data rows whose description cell is blank are not collected, so the
+     * configuration library keeps the description it already holds for that DO. Off by default,
+     * in which case a blank cell is written like any other description.
+     */
+    private boolean keepDescOnBlank = false;
+
+    /**
+     * Chooses whether a blank description cell in the workbook leaves the existing DO
+     * description unchanged (true) or overwrites it with the blank text (false, the default).
+     */
+    public void setKeepDescOnBlank(boolean keepDescOnBlank) {
+        this.keepDescOnBlank = keepDescOnBlank;
+    }
+
+    /**
+     * Tells whether blank description cells are skipped during the import.
+     */
+    public boolean isKeepDescOnBlank() {
+        return keepDescOnBlank;
+    }
     
     /**
      * Sets the menu text and import icon, then loads the inherited title, message, dialog title
@@ -54,7 +76,8 @@
     /**
      * Fills lstReceivedInput from the workbook at filePath: one entry with ied, iedName and
      * iedType taken from the matching device header row, then one entry per data row with the
-     * virtual terminal path from column 5 and the description from column 6.
+     * virtual terminal path from column 5 and the description from column 6. When keepDescOnBlank
+     * is set, a data row whose column 6 is empty or only whitespace adds no entry.
      */
     @SuppressWarnings("rawtypes") 
     @Override
@@ -147,12 +170,16 @@
                             // 读取到实际数据
                             HSSFCell cell5 = row.getCell((short) 5);//虚端子路径
                             HSSFCell cell6 = row.getCell((short) 6);//描述
-                            // A row without a column 5 cell adds no entry.
+                            // A row without a column 5 cell adds no entry, and neither does a
+                            // row whose column 6 is blank while keepDescOnBlank is set.
                             if(cell5 != null)
                             {
-                                ReceivedInput receviedInput = new ReceivedInput();
                                 String cell5Value = ExcelUtil.getCellValue(cell5);
                                 String cell6Value = ExcelUtil.getCellValue(cell6);
+                                if (keepDescOnBlank && isBlank(cell6Value)) {// 描述为空，保留原描述
+                                    break;
+                                }
+                                ReceivedInput receviedInput = new ReceivedInput();
                                 receviedInput.path= cell5Value;
                                 receviedInput.desc= cell6Value;
                                 lstReceivedInput.add(receviedInput);
@@ -208,6 +235,13 @@
     }
 
     /**
+     * A description cell counts as blank when it yields null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Left empty: this import shows no result list.
      */
     @Override
